The helper reduces the device locale to a bare language code and builds the context's locale from that code alone, so region and script are lost. A Traditional Chinese user gets plain zh, and a Brazilian user gets pt without BR. Region-specific strings and regional date or number formats then go wrong, even for someone who never picked a language.

When the stored language is one the device is set to, the returned context and the process-wide default locale should carry the device's region and script. Languages the device does not use must behave as today, and the stored preference value must keep its format.

The loss happens in two steps. `getDefaultDeviceLanguage` returns `Locale.getDefault().language`, which is only the language subtag, and `updateResources` then builds `Locale(language)` from whatever code it receives. Nothing between those two points remembers the country or the script, so the locale given to `configuration.setLocale` never has either. All three activities that call `onAttachStatic` pass the result straight to `super.attachBaseContext`, so the reduced locale governs their resources from the start.

Take a device set to zh-Hant-TW whose stored code is "zh". Under the present lines the locale is `Locale("zh")`, with an empty country and an empty script, and Android normally treats bare zh as Simplified Chinese. A Taiwanese user can therefore see Simplified strings although the app may well ship Traditional ones. With the new lines, `resolveLocale("zh")` finds the device locale whose language is zh and returns zh-Hant-TW itself, so both resource selection and formatting follow the device.

The obvious alternative is to store a full language tag such as "pt-BR" in place of "pt". I reject it because `selected_language` already holds bare codes on installed devices, and a settings screen elsewhere probably writes or compares the same value. A tag would also freeze the region at first launch. If I keep the stored value as it is and complete it on each call, a user who moves the device from pt-BR to pt-PT gets the new region the next time a context is attached, and no migration is needed.

The source of the device locales needs care. `Locale.getDefault()` is not reliable for this, because `updateResources` calls `LocaleList.setDefault` on API 24 and above, so after the first attach the process default reflects the app's choice and not the device's. The configuration of the incoming context is no better, since it is changed in place before the new context is created. `Resources.getSystem().configuration` is touched by neither of these, so I read from there in `getDeviceLocales`. I also extend the comment beside `LocaleList.setDefault` to say so, because the default list otherwise looks like the natural place to read from.

On API 24 and above the system configuration has a list of locales, and I search all of it, not just the first entry. Someone whose device lists de-DE and then en-GB, and whose stored code is "en", should get en-GB. If two entries share the language, the first one wins, which should normally be the user's preferred variant. Below API 24 there is only the single `configuration.locale`, so `getDeviceLocales` returns a one-element list and the same search works there. That field is deprecated, hence the `@Suppress` on the function.

The comparison goes through `Locale` on both sides. Some runtimes turn newer codes such as "he" into older ones such as "iw", and comparing the raw stored string with `it.language` could then miss a match. With `bareLocale.language` on one side, both values have had the same normalisation. The `language` parameter stays nullable and is passed to the `Locale` constructor just as before, so I add no new rule for that case.

When no device locale has the stored language, the result has to stay what it is now. With "fr" stored on a device that only has de-DE, the present lines give `Locale("fr")`, and `resolveLocale` falls back to `bareLocale`, which is the same value. I do not borrow the country DE for it, since fr-DE is a combination the user never asked for. I also keep the `LocaleList` at a single entry. Appending the device's other languages could make Android prefer one of them over the chosen language when that language lives in the default resources.

For the wiring, `setLocaleFromContext` still stores the bare code first and then passes `resolveLocale(language)` on, so `updateResources` takes a finished `Locale` and no longer constructs one. One effect reaches beyond the returned context: on API 24 and above the process-wide default now carries the region too, so code that formats with `Locale.getDefault()` will probably show regional formats. That is wanted, but any code that compares the default locale with a bare `Locale("pt")` still has to be checked.

A test should set the system locales, call `onAttachStatic`, and inspect the locale of the returned context. It should pin down the zh-Hant-TW case, the second-entry en-GB case and the "fr" fallback, and check that the preference still reads "zh" after the first of them. A second call in the same process, made after storing another of the device's languages, is worth covering as well, because it would expose a mistaken read from the overwritten default.

@@ -2,12 +2,14 @@
  * Wraps a Context so its resources use a language code kept in the default shared preferences,
  * falling back to the device's current language. onAttachStatic reads the stored code, writes it
  * back, and returns a new configuration context for that locale, so the first call persists the
- * device language for later calls.
+ * device language for later calls. Region and script are not stored: every call takes them from the
+ * device locale that shares the language, so "pt" on a pt-BR device resolves to pt-BR.
  */
 package com.belvibex.verticals.base.helpers
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.preference.PreferenceManager
@@ -16,7 +18,8 @@
 object LocaleHelper {
 
     /**
-     * Preference key under which the language code is stored.
+     * Preference key under which the language code is stored. The value is the bare language, for
+     * example "zh", without script or region.
      */
     private const val BUNDLE_KEY_SELECTED_LANGUAGE = "selected_language"
 
@@ -29,6 +32,33 @@
         return Locale.getDefault().language
     }
 
+    /**
+     * Completes a stored language code with the script and region of the first device locale that
+     * has the same language. When the device does not use that language, the bare language is
+     * returned.
+     */
+    private fun resolveLocale(language: String?): Locale {
+        // Both sides of the comparison go through Locale, because some runtimes convert codes
+        // such as "he" to their older form.
+        val bareLocale = Locale(language)
+        return getDeviceLocales().firstOrNull { it.language == bareLocale.language } ?: bareLocale
+    }
+
+    /**
+     * Locales set on the device, in order of preference.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources are not affected by the locale changes made in updateResources.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales.get(index) }
+        }
+        // Before API 24 a configuration has exactly one locale.
+        return listOf(configuration.locale)
+    }
+
     private fun retrieveLanguageInSharedPreferences(context: Context, defaultValue: String): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         return preferences.getString(BUNDLE_KEY_SELECTED_LANGUAGE, defaultValue)
@@ -38,7 +68,7 @@
         // Storing comes first, so the chosen language is persisted even before resources are
         // rebuilt.
         storeLanguageInSharedPreferences(context, language)
-        return updateResources(context, language)
+        return updateResources(context, resolveLocale(language))
     }
 
     private fun storeLanguageInSharedPreferences(context: Context?, language: String?) {
@@ -49,10 +79,9 @@
         editor.apply()
     }
 
-    private fun updateResources(context: Context, language: String?): Context {
+    private fun updateResources(context: Context, locale: Locale): Context {
         var context: Context = context
 
-        val locale = Locale(language)
         // This Configuration object belongs to the incoming context and is changed in place before
         // being copied into the new context.
         val configuration: Configuration = context.resources.configuration
@@ -60,7 +89,8 @@
             configuration.setLocale(locale)
             val localeList = LocaleList(locale)
             // On API 24 and above this also replaces the process-wide default LocaleList, which
-            // affects locale lookups outside this context.
+            // affects locale lookups outside this context. getDeviceLocales must therefore not
+            // read the device's locales from that default.
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
             // createConfigurationContext returns a separate context, and callers must use that
